The reading countdown on the video agreement screen runs whether or not the user can read anything. It starts at creation, before the page has loaded, and keeps running under the permission prompt or while the user is in another app. If the page never arrives, the next-step button still unlocks. The six seconds should count only while the loaded agreement is in front of the user, and resume after an interruption. A page that fails, or takes over thirty seconds, should leave the button offering a reload instead. Links in the agreement may open inside this screen.

The purpose of the disabled button is that nobody moves on without having had the agreement in front of them for a few seconds. Today the only thing that unlocks it is elapsed time. The timer is a field built with 6000 and 1000, findviewbyid starts it, and onCreate calls pageLoading only after findviewbyid returns. So the clock is already running before the request for the agreement goes out, and nothing connects the two afterwards.

A failed load shows this most clearly. Suppose the device has no connection and the load fails after half a second. Under the present lines the button still shows 已阅读知晓(5s), then 4, 3, 2 and 1, and at the tick with less than 1000 ms left it becomes 下一步 and is enabled. The user has confirmed reading an error page. With the change, the failure moves the screen to a failed state, no countdown starts, and the button reads 重新加载.

The second case is the permission prompt. Microphone and camera access is requested at creation, so on a first visit the system prompt probably covers the page. If the user takes eight seconds to answer, the present timer has finished underneath and the button is unlocked when the page first becomes visible. With the change, a page that finishes loading after one second under the prompt waits; the countdown starts with its full 6000 ms once the window has focus.

I need a signal for the page having arrived and one for it having failed. A WebViewClient gives both through onPageFinished and onReceivedError. A progress callback from a WebChromeClient would be lighter, but it says nothing about success, so a failed load could look the same as a finished one. The client is the right hook even though it has a side effect that I have to accept.

That side effect is navigation. No client is set in the setup lines I am touching, and a WebView without one hands tapped links to whatever app handles them, while one with a client loads them itself. I think staying on the screen suits an agreement better than being thrown into a browser, and the task allows it. It does mean that later page events can belong to a linked page, so those must not disturb a countdown that is running or finished.

A small state field handles this: loading, failed, reading and read. onPageFinished acts only in the loading state, and so does showLoadFailed. WebView probably also reports a finish for the error page it displays after a failure; by then the state is failed, so that finish cannot start the countdown. A linked page that fails during reading is ignored for the same reason.

For errors I override the older onReceivedError with the int code and two strings. The newer overload's default implementation forwards main-frame errors to it, so the single override covers old and new platform versions and ignores a missing image. A server answer such as a 500 is not a network error, so onReceivedHttpError needs handling too, limited to the main frame. That callback exists only from API 23; on older devices an HTTP error page still starts the countdown, which is a gap I accept.

There is also the load that neither finishes nor fails. Now that the button depends on the page, a hung request would leave it disabled with no way forward except leaving the screen. A delayed runnable after 30000 ms marks the load as failed and then stops it. The order matters, because stopping can itself produce a finish event, and that must meet the failed state. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not stranded.

For knowing whether the page is in front, I considered pause and resume callbacks, but window focus fits better. It is lost under the system prompt and when another app comes forward, and also under a dialog belonging to this same screen, which would not pause the activity at all. Pulling down the notification shade stops the clock as well, which is harmless and arguably correct.

CountDownTimer has no pause, so the timer becomes something I create on demand from the remaining time. Each tick stores its value in millisLeft, stopCountDown cancels and clears the field, and startCountDown builds a new timer from what is left. If the last tick had 3990 ms and showed (3s), returning to the screen starts a 3990 ms timer whose first tick still shows (3s). At most about a second is counted twice, in the direction of more reading time.

startCountDown has two callers, the finished load and the regained focus, and either can come first. It therefore checks everything itself: the state must be reading, no timer may exist, and the window must have focus. Whichever event arrives second starts the clock, and repeated focus events cannot produce two timers. The final tick and onFinish both unlock the button today, and I keep both paths by sending them to one finishCountDown method that is safe to call twice.

The retry goes through the existing button, because a second control would need a layout change. In the failed state the click calls pageLoading again and returns before any permission check, since reloading needs neither microphone nor camera. pageLoading already builds its timestamp and sign values on every call, so a retry sends a fresh pair; only the comment claiming a single load becomes wrong. It also resets the state and millisLeft and shows 加载中 on a disabled button.

Cleanup has to cover the delayed runnable as well as the timer, so onDestroy stops both. A late page event after that cannot start a countdown, because a destroyed window has no focus. Comments that describe the timer as starting in findviewbyid need to be corrected along with the code, as does the summary at the top of the file.

Tests should pin the transitions rather than the exact milliseconds. An error followed by a finish must leave the button offering a reload; a finish without focus must not start counting until focus arrives; losing focus mid-count must keep the remaining time instead of unlocking or restarting. A successful retry has to lead to a full countdown and then 下一步, and a click in the failed state must not open the next screen. The normal case, a quick load with focus throughout, should show the same countdown texts as now, only beginning when the page is there.

@@ -1,6 +1,9 @@
 /*
  * Shows the video real-name agreement page in a WebView and keeps the next-step button disabled
- * for a six-second countdown. Microphone and camera access is requested at creation and checked
+ * until a six-second countdown has run. The countdown starts once the page has loaded and runs
+ * only while this window has focus. A page that fails to load, or takes longer than thirty
+ * seconds, turns the button into a reload button.
+ * Microphone and camera access is requested at creation and checked
  * again on each click; once both are granted, the click forwards the caller's extras to
  * RegisterVideoActivity and closes this screen. A denied first permission result opens a dialog
  * whose settings button leads to the app's system details page. The page load sends sign and
@@ -20,8 +23,11 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lannora.huax.telecom.base.BaseActivity;
@@ -37,6 +43,19 @@
 
 public class SignVideoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Reading time that has to pass with the loaded agreement in front of the user. */
+	private static final long READ_MILLIS = 6000;
+	/** Longest wait for the agreement before a reload is offered. */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000;
+	/** The agreement is being fetched and the button is disabled. */
+	private static final int PAGE_LOADING = 0;
+	/** The agreement could not be fetched and the button reloads it. */
+	private static final int PAGE_FAILED = 1;
+	/** The agreement is loaded and its reading time is not over yet. */
+	private static final int PAGE_READING = 2;
+	/** The reading time is over and the button leads to the next step. */
+	private static final int PAGE_READ = 3;
+
 	private WebView webview;
 	private Map<String, String> header;
 	private String URL;
@@ -45,31 +64,25 @@
 	 * Request code shared by both permission requests and matched in onRequestPermissionsResult.
 	 */
 	private int PERMISSIONS_REQUEST_AUDIO = 1;
-	/**
-	 * The timer runs six seconds and ticks each second. onTick enables the button once the whole
-	 * seconds left reach 0, and onFinish enables it too when no such tick comes. Integer division
-	 * truncates, so 5999 ms shows "(5s)".
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+	private int pageState = PAGE_LOADING;
+	/**
+	 * Reading time still to run, as of the last tick. A countdown that was interrupted goes on
+	 * from here.
+	 */
+	private long millisLeft = READ_MILLIS;
+	/**
+	 * The running countdown, or null while none runs.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * Gives up on a load that neither finishes nor fails.
+	 */
+	private Runnable loadTimeout = new Runnable() {
 		@Override
-		public void onTick(long millisUntilFinished) {
-			long l = millisUntilFinished / 1000;
-			if (l == 0) {
-				but_submit.setText("下一步");
-				but_submit.setEnabled(true);
-				but_submit.setBackground(getResources().getDrawable(
-						R.drawable.button_login));
-			} else {
-				but_submit.setText("已阅读知晓" + "(" + l + "s)");
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			but_submit.setText("下一步");
-			but_submit.setEnabled(true);
-			but_submit.setBackground(getResources().getDrawable(
-					R.drawable.button_login));
+		public void run() {
+			// The state changes first, so a finish event caused by stopLoading is ignored.
+			showLoadFailed();
+			webview.stopLoading();
 		}
 	};
 
@@ -92,8 +105,8 @@
 
 		}
 		setContentView(R.layout.activity_sign_video);
-		// findviewbyid must follow setContentView, and it starts the timer only after but_submit
-		// is assigned, because onTick writes to that button.
+		// findviewbyid must follow setContentView, and pageLoading must follow findviewbyid,
+		// because it writes to but_submit and loads into webview.
 		findviewbyid();
 		pageLoading();
 	}
@@ -112,18 +125,45 @@
 		settings.setLoadWithOverviewMode(true);// 自适应屏幕
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		countDownTimer.start();
-		// Stays disabled, with the button_login_normal background, until the countdown's tick at 0
-		// or its onFinish re-enables it.
-		but_submit.setEnabled(false);
-		but_submit.setBackground(getResources().getDrawable(
-				R.drawable.button_login_normal));
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load and for links opened from the agreement; only
+				// the agreement's own successful load may start the countdown.
+				if (pageState == PAGE_LOADING) {
+					webview.removeCallbacks(loadTimeout);
+					pageState = PAGE_READING;
+					startCountDown();
+				}
+			}
+
+			// Newer platforms forward main-frame errors to this overload by default.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					showLoadFailed();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_submit:
+			// Without the agreement the button only fetches it again.
+			if (pageState == PAGE_FAILED) {
+				pageLoading();
+				return;
+			}
 			// Permissions are checked again because the user may have denied them at creation; a
 			// missing one re-prompts and the click stops there.
 			if (ContextCompat.checkSelfPermission(SignVideoActivity.this,
@@ -157,27 +197,103 @@
 		}
 	}
 
+	/**
+	 * Starts or continues the countdown if the agreement is loaded and this window has focus.
+	 * onTick enables the button once the whole seconds left reach 0, and onFinish enables it too
+	 * when no such tick comes. Integer division truncates, so 5999 ms shows "(5s)".
+	 */
+	private void startCountDown() {
+		if (pageState != PAGE_READING || countDownTimer != null
+				|| !hasWindowFocus()) {
+			return;
+		}
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+				long l = millisUntilFinished / 1000;
+				if (l == 0) {
+					finishCountDown();
+				} else {
+					but_submit.setText("已阅读知晓" + "(" + l + "s)");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountDown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void finishCountDown() {
+		pageState = PAGE_READ;
+		showButton("下一步", true);
+	}
+
+	private void showLoadFailed() {
+		// A linked page that fails later must not take the loaded agreement's state away.
+		if (pageState != PAGE_LOADING) {
+			return;
+		}
+		webview.removeCallbacks(loadTimeout);
+		pageState = PAGE_FAILED;
+		showButton("重新加载", true);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showButton(String text, boolean enabled) {
+		but_submit.setText(text);
+		but_submit.setEnabled(enabled);
+		but_submit.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.button_login
+						: R.drawable.button_login_normal));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void pageLoading() {
 		URL = "https://service.example/api/html/agreement/videoRealName";
 		String timestamp = String.valueOf(System.currentTimeMillis());
-		// A new timestamp and sign pair is built for this single load.
+		// A new timestamp and sign pair is built for every load, a reload included.
 		String sign = Encrypt.MD5(new libhxtool().getString() + timestamp);
 		header = new HashMap<String, String>();
 		header.put("sign", sign);
 		header.put("timestamp", timestamp);
 		header.put("Content-Type", "application/json");
 
+		pageState = PAGE_LOADING;
+		millisLeft = READ_MILLIS;
+		showButton("加载中", false);
+		webview.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		webview.loadUrl(URL, header);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelled here so no tick or finish callback reaches the button after the activity is
-		// destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
+		// Cancelled here so no tick, finish or timeout callback reaches the button after the
+		// activity is destroyed.
+		stopCountDown();
+		webview.removeCallbacks(loadTimeout);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus is lost to the permission prompt, to dialogs and to other apps; the reading time
+		// stands still meanwhile.
+		if (hasFocus) {
+			startCountDown();
+		} else {
+			stopCountDown();
 		}
 	}
 
